Saving a voice can report success for a file that is incomplete, and report failure for a file that was written fine. If the decode stops on an error or the encoder stops early, a short file is still listed and opened as a finished save. A tempo stream that cannot be created, or an empty or unreadable source, is not caught. A target path with no extension makes a good save count as failed. A target with no parent directory, or a save before any voice is applied, crashes the task. Every save should either produce a complete, listed file or fail and leave nothing behind.

SaveVoiceTask renders the loaded audio through the current voice with its own decode stream. It opens the source with BASS_StreamCreateFile, wraps it in a tempo stream and attaches the effects. It then starts a PCM encoder on that stream and pulls the stream through BASS_ChannelGetData until the call returns -1. After that it frees the stream and builds a SavingInfo row. A null result is treated as a failed save; the comment on the empty-argument check says so. The problem is that several things that go wrong during this run are either not noticed or blow up the task.

The most serious one is the pull loop. Its own comment says ChannelGetData returns -1 "at the end or on error", and the loop just breaks on -1. Nothing after it asks which one it was. A decode error halfway through the source leaves a truncated PCM file. The code then frees the stream, fills in the SavingInfo and returns it, so the short file is recorded as a normal save. The same happens if the encoder stops by itself, for example when the disk fills up. Decoding carries on and the loop ends normally, but the file is short. An exception inside the try is also only printed, and the code still builds a successful result.

To tell these apart I read BASS_ErrorGetCode right after the loop. Only BASS_ERROR_ENDED means the whole stream went through. I also ask BASSenc.BASS_Encode_IsActive on the channel whether its encoder is still running. A result of BASS_ACTIVE_STOPPED means it gave up early. The order matters because the second BASS call can replace the error code. So the error code comes first in the && expression, and Java evaluates it left to right. The outcome goes into a completed flag that starts false, so an exception in the try also leaves it false. After the stream is freed I check the flag. The free also closes the encoder through AUTOFREE, so the file is no longer held open. If the flag is false, the file is deleted and null is returned.

I check only after BASS_StreamFree, not before. Deleting a file the encoder still holds is asking for trouble, and the stream has to be freed on every path anyway. The existing comment already says the free closes the encoder before the info is built, so the check fits right there.

The tempo stream is the next gap. BASS_FX_TempoCreate returns 0 on failure, but the result was written straight over chan. The decode stream it wrapped then leaks. FREESOURCE only takes hold once the tempo stream exists, so nothing frees the source. Every later call then runs against handle 0. I keep the result in a separate local first. If it is 0, I free the source stream myself and fail the save. Only then does chan move to the tempo handle. This matches the shape of the existing check on the source stream just above.

The length read belongs to the same step. BASS_ChannelGetLength returns -1 on error, and the code passed it straight into BASS_ChannelBytes2Seconds. The duration was then a bogus negative number, and the save still went ahead. An empty source gives 0 bytes, so the "saved" file would hold nothing. Either way there is nothing worth listing. I read the length once and fail with the stream freed when it is 0 or less. Otherwise I convert it as before, so 4.2 s still gives 4200 ms. No file has been written at that point; the target was already deleted at the start of the task.

The file name is the inverse problem: a good file reported as failed. The name is cut between the last slash and the last dot. The comment itself admits that with no dot after the last slash, substring throws and the save counts as failed. That happens after the file is fully written. Take "/x/a/voice": lastIndexOf(".") is -1, so substring(5, -1) throws. Take "/x/a.b/voice": the last dot sits at index 4 while the name starts at 7, so substring(7, 4) throws. In both cases the user gets a failure for a complete file, and the file stays on disk unlisted. Now the end index is the last dot only if it comes after the name start. Otherwise the name runs to the end of the path. "/x/a/voice.wav" still gives "voice" (indices 5 to 10). "/x/a/voice" and "/x/a.b/voice" now give "voice". A path ending in "/.wav" would give an empty name, so when the dot sits exactly at the name start the whole segment is used instead. The catch around the info building stays, but it now deletes the output file, so a failure there does not leave an orphan either.

At the top of doInBackground, outputFile.getParentFile() returns null for a bare relative name. dir.exists() then throws a NullPointerException on the background thread and the app crashes. A null element in the argument array does the same. Both are invalid targets, so I return null before touching anything. That keeps the contract the nearby comment states: an unusable target is a failed save, not a crash. I check before the initial delete, so nothing is removed for a target we cannot write.

getCurrentVoice can also be null. currentVoice is only set by applyVoice. The first call comes from resetVoiceParams in a runnable posted from initData, so there is a window where it is still unset. The save then crashes on voice.id. Failing the save would be wrong, because playback with no voice applies no effects and sounds like the original. So I render with VoiceEffectItem.createOriginalVoice(), which is what a reset would apply. The event and the stored voice id then carry that voice's id.

For the encoder-start failure, the branch already frees the stream and fails. I also delete the target there. A failed start may have created an empty file, and deleting a missing file is harmless.

I considered checking each BASS_ChannelSetFX result as well. A failed effect only means the output lacks that effect, not that the file is broken. It would also touch ten blocks for a different concern, so I leave those alone. I also keep onPostExecute as it is: a null result still closes the editor with the failure toast. I only make that result honest.

The task's javadoc and the comments at the loop, the tempo step and the file-name step get updated to describe the new behaviour. The old file-name comment would otherwise describe a failure that no longer happens.

Tests should pin down several things. A source that fails mid-decode must yield null with no file at the target. An output path without an extension must be recorded with the whole last segment as its name. A zero-length source must fail without leaving a file. A save with currentVoice still null must render without effects and not crash. A target with no parent must return null.

@@ -848,7 +848,9 @@
 
     /**
      * Renders getAudioPath through currentVoice into the file given as the first argument, using
-     * its own BASS decode stream, not the playback player.
+     * its own BASS decode stream, not the playback player. With no voice applied yet the original
+     * voice is used. A save counts only when the whole stream reached the file; any failure after
+     * the target has been cleared removes what was written and returns null.
      */
     public class SaveVoiceTask extends AsyncTask<File, Void, SavingInfo> {
 
@@ -870,13 +872,20 @@
             // No file argument yields null, which onPostExecute treats as a failed save.
             if (files == null || files.length == 0) return savingInfo;
             outputFile = files[0];
+            // A missing target, or one that names no parent directory, cannot be written, so null
+            // is returned before anything is touched.
+            if (outputFile == null) return savingInfo;
+            File dir = outputFile.getParentFile();
+            if (dir == null) return savingInfo;
             // Any existing file at the target is deleted first; if the parent directory is missing
             // and cannot be made, null is returned.
             outputFile.delete();
-            File dir = outputFile.getParentFile();
             if (dir.exists() || dir.mkdirs()) {
                 // 保存音频文件
                 VoiceEffectItem voice = getCurrentVoice();
+                // With no voice applied yet, playback runs without effects, so the file is rendered
+                // with the original voice, as a reset would leave it.
+                if (voice == null) voice = VoiceEffectItem.createOriginalVoice();
                 // Voice ids ending in _copy are grouped as custom in the event.
                 AppUtils.recordEvent(EditVoiceActivity.this, "voice_effect_when_save",
                         voice.id.endsWith("_copy")
@@ -892,11 +901,24 @@
                         return savingInfo;
                     }
                     // The tempo stream wraps the source with FREESOURCE, so freeing the tempo
-                    // handle frees the source as well.
-                    chan = BASS_FX.BASS_FX_TempoCreate(chan, BASS.BASS_STREAM_DECODE | BASS_FX.BASS_FX_FREESOURCE);
+                    // handle frees the source as well. FREESOURCE only takes hold once the tempo
+                    // stream exists, so when its creation fails the source is freed here and the
+                    // save fails.
+                    int tempo = BASS_FX.BASS_FX_TempoCreate(chan, BASS.BASS_STREAM_DECODE | BASS_FX.BASS_FX_FREESOURCE);
+                    if (tempo == 0) {
+                        BASS.BASS_StreamFree(chan);
+                        return savingInfo;
+                    }
+                    chan = tempo;
                     // Length in bytes from the tempo stream, converted to millis: 4.2 s gives
-                    // 4200.
-                    long duration = (long) (BASS.BASS_ChannelBytes2Seconds(chan, BASS.BASS_ChannelGetLength(chan, 0)) * 1000.0);
+                    // 4200. -1 is an error and 0 an empty source; neither has anything to save, so
+                    // the stream is freed and the save fails before any file is written.
+                    long length = BASS.BASS_ChannelGetLength(chan, 0);
+                    if (length <= 0) {
+                        BASS.BASS_StreamFree(chan);
+                        return savingInfo;
+                    }
+                    long duration = (long) (BASS.BASS_ChannelBytes2Seconds(chan, length) * 1000.0);
                     // 变调
                     BASS.BASS_ChannelSetAttribute(chan, BASS_FX.BASS_ATTRIB_TEMPO_PITCH, voice.tempoPitch);
                     // 变速
@@ -955,6 +977,8 @@
                         BASS.BASS_FXSetParameters(fx, voice.dx8Reverb);
                     }
                     // 开始存储
+                    // The save counts only when the whole stream went through the encoder.
+                    boolean completed = false;
                     if (BASSenc.BASS_Encode_Start(chan, outputPath,
                             BASSenc.BASS_ENCODE_PCM | BASSenc.BASS_ENCODE_AUTOFREE, null, 0) != 0) {
                         try {
@@ -969,31 +993,50 @@
                                 c = BASS.BASS_ChannelGetData(chan, bbuf, bbuf.capacity());
                                 if (c == -1) break;
                             }
+                            // Only BASS_ERROR_ENDED tells the end apart from a decode error, and the
+                            // error code is read before the encoder check can replace it. An encoder
+                            // that stopped by itself, for example on a full disk, has left the file
+                            // short as well.
+                            completed = BASS.BASS_ErrorGetCode() == BASS.BASS_ERROR_ENDED
+                                    && BASSenc.BASS_Encode_IsActive(chan) != BASS.BASS_ACTIVE_STOPPED;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        // Nothing was written, so no saving info is made and the save fails.
+                        // Nothing was written, so no saving info is made and the save fails; an
+                        // empty file the failed start may have left is removed too.
                         BASS.BASS_StreamFree(chan);
+                        outputFile.delete();
                         return savingInfo;
                     }
                     // Freeing the tempo stream also frees the source and, through AUTOFREE, closes
                     // the encoder, so the file is finished before the info is built.
                     BASS.BASS_StreamFree(chan);
+                    // A short file would otherwise be listed as a finished save; it is removed once
+                    // the encoder has closed it, and the save fails.
+                    if (!completed) {
+                        outputFile.delete();
+                        return savingInfo;
+                    }
                     try {
                         SavingInfo info = new SavingInfo();
                         info.setFilePath(outputPath);
                         // The name is the text between the last slash and the last dot:
-                        // /x/a/voice.wav gives voice. With no dot after the last slash, substring
-                        // throws; the catch then leaves savingInfo null and the save counts as
-                        // failed.
-                        info.setFileName(outputPath.substring(outputPath.lastIndexOf("/") + 1, outputPath.lastIndexOf(".")));
+                        // /x/a/voice.wav gives voice. With no dot after the first character of the
+                        // last segment, as in /x/a/voice or /x/a.b/voice, the whole segment is the
+                        // name, so a fully written file is not reported as a failed save.
+                        int nameStart = outputPath.lastIndexOf("/") + 1;
+                        int nameEnd = outputPath.lastIndexOf(".");
+                        if (nameEnd <= nameStart) nameEnd = outputPath.length();
+                        info.setFileName(outputPath.substring(nameStart, nameEnd));
                         info.setSavedDate(System.currentTimeMillis());
                         info.setAudioDuration(duration);
                         info.setVoiceId(voice.id);
                         savingInfo = info;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The file would not be listed, so it is not left behind either.
+                        outputFile.delete();
                     }
                 }
             }
